On the audit details page, the type line and the description, update log, uploader message and category cards are each styled by the same three calls repeated inline, with only the variable name changing: 0 and 2 passed through f0, the default background, and 4 dp through Z. Five copies of that sequence make it easy for one card to drift from the others when the card look is adjusted. The card styling should be written once and shared by all five cards, so they cannot diverge. What appears on screen, and the order in which views are claimed, must stay as it is today.

In the full-page branch of invoke, kind 4, five text views are created through ViewHelpers.colorTextView and then put through the same sequence. The first is the line that joins the type and version type names, `str3 + " " + str4`. Next come the description card, the update log and uploader message cards (added only when their strings are non-empty), and the category badge card built from spannableStringBuilder2. Each one is held in its own local (colorTextView up to colorTextView5), passed to d_2.f0 with 0 and 2, handed to ViewHelpers.applyDefaultBackground, and passed to d_2.Z with DisplayUtils.dpToPxRounded(4). The local exists only to feed those three calls.

The weakness is plain repetition. Fifteen of those lines say nothing beyond "this is a card". If the spacing or background of cards changes, every copy has to be found and changed alike. The numbered locals also make the branch harder to scan, and a reader has to check that colorTextView3 really gets the same treatment as colorTextView2.

I want one private static helper, styleCard, that takes the TextView and runs the three calls in exactly the order they run today: f0, then applyDefaultBackground, then Z with 4 dp. Each call site then becomes a single line that wraps the colorTextView call. The helper returns nothing, because no caller uses the view after styling it. The locals go away.

I am deliberately not moving the text creation into the helper by passing it the scope and a CharSequence. ViewHelpers.colorTextView is called here with both String and SpannedString arguments. Which parameter type it actually declares still has to be checked, so routing everything through one CharSequence parameter could pick a different overload or fail to compile. A helper that takes the finished TextView sidesteps that. It also keeps every colorTextView call at the place where it claims its slot, so the view cursor advances at the same points as before.

There are two other places that use the same three calls, and I am leaving both alone. The reason EditText runs applyDefaultBackground before f0, after h0 has filled it. The clickable panel view6 runs f0, then Z, then applyDefaultBackground, and it is a plain View, not a TextView. Folding either into the helper would reorder calls whose interaction I have not verified. Widening the parameter just for the panel would blur what the helper means. The ReviewButtonsRow layout gets f0 and Z but no background, so it is not a card in this sense either.

The conditional cards keep their guards: `str7.length() > 0` and `str8.length() > 0` stay around the single styled line. The text expressions stay the same too. The update log and uploader message still use concat on their headings, and the description still uses plus concatenation. A null appDescribe therefore still shows as the heading followed by the text null, and nothing about null handling changes.

Two examples show that behavior stays the same. With appUpdateLog empty and uploadMessage "please check", the update log condition is false under both the current and the new lines. No colorTextView is called for it and no view slot is claimed. The uploader message then produces one TextView with the text 上传者留言, a newline and "please check", styled with f0(0, 2), the default background and Z at 4 dp. With type name Tool and version type name Beta, the line reads "Tool Beta" and receives the same three calls in the same order, now from styleCard. When the types state has no data, both names are still null and the line still reads "null null".

Nothing a caller sees changes. ViewBinder receives AppDetailPage instances as its argument as before, and the constructor, the kind field and the appInfo field are untouched. The view and state cursors advance at the same points, because each colorTextView call is still made inline and in the same order. The comments around these cards still hold. I add a short one pointing out that the type line and the cards below share styleCard, and I document the helper's three steps without describing what f0 or Z do internally.

A test should render kind 4 against a scope with a few AuditAppInfo variants: both optional strings empty, both non-empty, and types loaded and not loaded. It should assert that the number of views claimed matches the current count for each variant. It should also check that every card TextView receives the default background and the same layout values it gets today. A second render over the same scope should reuse the same views by position, showing that the helper leaves the slot order intact.

Once the styling lives in one place, adjusting the card look or spacing is a one-line change. The five cards can no longer drift apart by accident, while the EditText and the panel keep their own sequences until someone confirms they can share it.

@@ -418,32 +418,21 @@
                     }
                     // The type and version type names share one line, joined by a single space;
                     // for example, names Tool and Beta show as Tool Beta.
-                    TextView colorTextView = ViewHelpers.colorTextView(layoutScope5, str3 + " " + str4);
-                    com.bumptech.glide.d_2.f0(colorTextView, 0, 2);
-                    ViewHelpers.applyDefaultBackground(colorTextView);
-                    com.bumptech.glide.d_2.Z(colorTextView, DisplayUtils.dpToPxRounded(4));
+                    // This line and every text card below share one styling through styleCard.
+                    styleCard(ViewHelpers.colorTextView(layoutScope5, str3 + " " + str4));
                     // The description card is always added, with a heading meaning App description
                     // above the text.
-                    TextView colorTextView2 = ViewHelpers.colorTextView(layoutScope5, "应用描述\n" + auditAppInfo.appDescribe);
-                    com.bumptech.glide.d_2.f0(colorTextView2, 0, 2);
-                    ViewHelpers.applyDefaultBackground(colorTextView2);
-                    com.bumptech.glide.d_2.Z(colorTextView2, DisplayUtils.dpToPxRounded(4));
+                    styleCard(ViewHelpers.colorTextView(layoutScope5, "应用描述\n" + auditAppInfo.appDescribe));
                     String str7 = auditAppInfo.appUpdateLog;
                     // The update log and uploader message cards are added only for non-empty
                     // strings, so these views exist on some passes and not others depending on the
                     // data.
                     if (str7.length() > 0) {
-                        TextView colorTextView3 = ViewHelpers.colorTextView(layoutScope5, "更新日志\n".concat(str7));
-                        com.bumptech.glide.d_2.f0(colorTextView3, 0, 2);
-                        ViewHelpers.applyDefaultBackground(colorTextView3);
-                        com.bumptech.glide.d_2.Z(colorTextView3, DisplayUtils.dpToPxRounded(4));
+                        styleCard(ViewHelpers.colorTextView(layoutScope5, "更新日志\n".concat(str7)));
                     }
                     String str8 = auditAppInfo.uploadMessage;
                     if (str8.length() > 0) {
-                        TextView colorTextView4 = ViewHelpers.colorTextView(layoutScope5, "上传者留言\n".concat(str8));
-                        com.bumptech.glide.d_2.f0(colorTextView4, 0, 2);
-                        ViewHelpers.applyDefaultBackground(colorTextView4);
-                        com.bumptech.glide.d_2.Z(colorTextView4, DisplayUtils.dpToPxRounded(4));
+                        styleCard(ViewHelpers.colorTextView(layoutScope5, "上传者留言\n".concat(str8)));
                     }
                     SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
                     // Category badges: the heading means App categories:, and appTags is split on
@@ -509,10 +498,7 @@
                             spannableStringBuilder2.setSpan(badgeSpan, length2, spannableStringBuilder2.length(), 17);
                         }
                     }
-                    TextView colorTextView5 = ViewHelpers.colorTextView(layoutScope5, new SpannedString(spannableStringBuilder2));
-                    com.bumptech.glide.d_2.f0(colorTextView5, 0, 2);
-                    ViewHelpers.applyDefaultBackground(colorTextView5);
-                    com.bumptech.glide.d_2.Z(colorTextView5, DisplayUtils.dpToPxRounded(4));
+                    styleCard(ViewHelpers.colorTextView(layoutScope5, new SpannedString(spannableStringBuilder2)));
                     // Reason field: the hint means Reason..., the text is pre-filled from
                     // auditReason through h0 and the field is made multi-line; this same EditText
                     // is passed to ReviewButtonsRow below.
@@ -695,6 +681,15 @@
         }
     }
 
+    // Shared styling of the text cards on the full audit page (kind 4): the card is passed 0 and
+    // 2 through f0, given the default background, then 4 dp through Z, always in this order.
+    // The reason field and the clickable panel keep their own call order and do not use this.
+    private static void styleCard(TextView card) {
+        com.bumptech.glide.d_2.f0(card, 0, 2);
+        ViewHelpers.applyDefaultBackground(card);
+        com.bumptech.glide.d_2.Z(card, DisplayUtils.dpToPxRounded(4));
+    }
+
     // Rethrows checked exceptions from reflective view construction without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic erasure makes the cast to T unchecked, so the original Throwable is thrown
